The captcha dialog gives no sign of what it is waiting for, and it leaves the user stuck after a rejected answer. OK can be tapped before a captcha has arrived, or again while an SMS request is still running. Refresh taps can overlap, and after a failed send the old image and the old answer stay in place. The dialog should accept OK only when there is a captcha to answer, run one request at a time, show when it is busy, and offer a fresh captcha with an empty answer field after a failed send.

The dialog runs two kinds of asynchronous request, a captcha fetch and an SMS send, but nothing in it records whether either is in progress. The refresh text and the captcha image each call `TelCaptchaManager.getCaptchaData` on every tap, and `sendSmsCode` goes straight from the empty-answer check to the request. The user sees the same controls whether the dialog is idle, loading or sending, so it is natural to tap again.

The first consequence concerns OK. `captchaToken` starts as an empty string and only gets a value in `onCaptchaGetSuccess`. If the user types "ab12" and taps OK before the first fetch returns, the present code calls `TelCaptchaManager.sendSmsCode` with an empty token. That request has very little chance of success, because the answer refers to an image that has not been shown. A second tap on OK during a slow send also issues a second request with the same token and answer.

The second consequence concerns refresh. Two quick taps start two fetches, and whichever response arrives last sets both `imgUrl` and `captchaToken`. The token and the image URL are set together, so they match each other, but the image can change under a user who is already typing. The answer typed for the previous image also stays in `mEtCaptchaContent` when a new captcha arrives, and it can then be sent with the new token.

The third consequence is the most visible one. `onRequestFailed` shows the message and tracks the failure, and then does nothing more. The comment there says that the user can retry, but the retry uses the same token and the same image. A captcha token is probably good for one attempt only, although that rule belongs to the server and should be confirmed. Even if the token can be reused, a user who misread an image is better served by a new one.

These are all symptoms of the same missing state, so I want one explicit state instead of several unrelated flags. Four values are enough: no usable captcha, captcha loading, captcha ready, and SMS sending. Two booleans could express the same thing, but they would also allow a combination in which both are true, and each handler would have to decide what that means. With a single `captchaState` changed only through `changeState`, the controls are always derived from one value.

The rules follow directly. OK is enabled only in `READY`. The refresh text is enabled in `READY` and `UNAVAILABLE`, because those are the two idle states. A disabled control is also drawn at half opacity, so the user can see that the dialog is busy without any new text resource. Both `requestCaptcha` and `sendSmsCode` check the state themselves as well, because the image has its own click listener and a second click may already be queued when the button becomes disabled.

Another way to deal with overlapping fetches is to number them and drop stale responses. `CaptchaGetCallBack` carries no request identifier here, so that would need a separate callback object for each fetch, while the dialog is itself the callback today. Ignoring taps during a fetch is simpler and keeps the dialog in that role. It also avoids requests whose results would be thrown away.

This choice depends on every request reporting back exactly once. If `getCaptchaData` or `sendSmsCode` can return without calling either callback, the dialog would stay in its busy state until it is closed. I expect both to report success or failure, but this has to be checked in `TelCaptchaManager` and `SimpleHttpCallback`. The state is set before the call is made, so a callback that arrives synchronously is handled correctly too.

After a failed send, the token, the image URL and the typed answer are all cleared before the next fetch starts. Clearing the token matters when that next fetch fails too: `onCaptchaGetFail` then finds an empty token, moves to `UNAVAILABLE` and shows the existing fail drawable, and refresh can be tapped again. In that case the user sees two messages, one for the send and one for the fetch, and both are accurate. A success with a null body already goes through `onRequestFailed`, so it gets the same treatment.

A failed manual refresh is different. The token of the previous captcha has not been used, so I keep it together with its image and the typed answer, and the dialog returns to `READY`. The same applies when `onCaptchaGetSuccess` receives null data while an earlier captcha exists. If null data arrives with no earlier captcha, the token is still empty and OK stays disabled. During a refresh, the answer field is cleared only when new captcha data really arrives, because that is the moment when the old answer stops matching the image.

The user may close the dialog while a send is running. If that send then fails, the message and the tracking still happen as they do now, but I do not start another fetch for a dialog that is no longer showing. On success the state returns to `READY` after `dismiss()`, and the `SmsGetCallBack` still receives the entity before the success is tracked. If the same instance is shown again with its old captcha, OK is therefore usable, and a rejected send brings a new captcha by itself.

As a concrete case, take token "t1", image "u1" and the answer "ab12", with a server that rejects the answer. Under the present lines the message appears, the field still holds "ab12", and the next OK sends "t1" and "ab12" again. Under the new lines the message appears, the field becomes empty, the placeholder replaces the image and OK is disabled. When the fetch returns "t2" and "u2", that image is loaded, OK is enabled, and the next send carries "t2" with the new answer.

The public surface stays as it is. `TelCaptchaManager` refers to this dialog by its class name, and `create` and the callback methods keep their signatures, so it needs no change. What users will notice is that OK does not respond until a captcha is there, which also means that the empty-answer message appears only from that point on. Refresh does not respond during a request, and a failed send starts a new fetch without being asked.

A test should pin down the transitions with a controllable captcha source. Tapping OK before the first callback must send nothing, and two taps during one send must produce one request. Two refresh taps before a response must produce one fetch. A failed send must clear the answer and start exactly one fetch, while a failed refresh must keep the old token and answer usable. The last case to cover is a failed send followed by a failed fetch, where OK must stay disabled and refresh must work again.

@@ -6,6 +6,9 @@
  * and the values given to the chained setters are sent. On a non-null SmsData the dialog closes
  * and hands the data to the registered SmsGetCallBack, so the setters must be called before the
  * user can tap OK.
+ *
+ * Only one request runs at a time. CaptchaState records what the dialog is waiting for and decides
+ * which controls are enabled. A failed send uses up the captcha, so a new one is fetched.
  */
 package com.gs.android.accountloginlib.tel
 
@@ -49,26 +52,32 @@
 
     /**
      * Token from the most recent captcha fetch, sent with the typed answer. It is empty until the
-     * first fetch succeeds, and each refresh replaces it, so the answer has to match the image
-     * currently shown.
+     * first fetch succeeds and again after a failed send. Each successful refresh replaces it, so
+     * the answer has to match the image currently shown.
      */
     private var captchaToken: String = ""
+
+    /**
+     * What the dialog is doing right now. Change it only through changeState, which keeps the
+     * controls in step with it.
+     */
+    private var captchaState = CaptchaState.UNAVAILABLE
     private var imgUrl: String = ""
     private var countryId = ""
 
     private var mActivity: Activity = context
 
     /**
-     * Both the refresh text and a tap on the image fetch a new captcha with this dialog as the
-     * callback. This must run after initView, because before that the views are null and the safe
-     * calls would skip every listener.
+     * Both the refresh text and a tap on the image ask for a new captcha, and requestCaptcha
+     * ignores the tap while a request is running. This must run after initView, because before
+     * that the views are null and the safe calls would skip every listener.
      */
     private fun initClick() {
         mRefresh?.setOnClickListener {
-            TelCaptchaManager.getCaptchaData(mActivity, this@TelCaptchaCheckDialog)
+            requestCaptcha()
         }
         mImgCaptcha?.setOnClickListener {
-            TelCaptchaManager.getCaptchaData(mActivity, this@TelCaptchaCheckDialog)
+            requestCaptcha()
         }
         mImgCaptcha?.scaleType = ImageView.ScaleType.FIT_XY
         mImgCaptcha?.setRadius(DensityUtil.dip2px(context, 4f))
@@ -97,19 +106,77 @@
         FeatureFlagsManager.getInstance().updateEditTextViewStyle(mEtCaptchaContent)
     }
 
+    /**
+     * Fetches a captcha with this dialog as the callback. Nothing happens while another fetch or
+     * an SMS request is running, so responses cannot overtake each other.
+     */
+    private fun requestCaptcha() {
+        if (captchaState == CaptchaState.LOADING || captchaState == CaptchaState.SENDING) {
+            return
+        }
+        changeState(CaptchaState.LOADING)
+        TelCaptchaManager.getCaptchaData(mActivity, this)
+    }
+
+    /**
+     * Ends a fetch. A token kept from an earlier fetch is still unused, so the dialog is ready
+     * whenever there is one.
+     */
+    private fun finishCaptchaRequest() {
+        changeState(if (TextUtils.isEmpty(captchaToken)) CaptchaState.UNAVAILABLE else CaptchaState.READY)
+    }
+
+    /**
+     * Drops the captcha that was used in a failed send, together with its answer, and fetches the
+     * next one. No fetch is started if the user has closed the dialog in the meantime.
+     */
+    private fun replaceUsedCaptcha() {
+        captchaToken = ""
+        imgUrl = ""
+        mEtCaptchaContent?.setText("")
+        changeState(CaptchaState.UNAVAILABLE)
+        if (isShowing) {
+            requestCaptcha()
+        }
+    }
+
+    /**
+     * Stores the state and updates the controls. Without a token there is no captcha to show, so
+     * the image view gets the placeholder while loading and the fail drawable otherwise.
+     */
+    private fun changeState(state: CaptchaState) {
+        captchaState = state
+        val canSend = state == CaptchaState.READY
+        val canRefresh = state == CaptchaState.READY || state == CaptchaState.UNAVAILABLE
+        mBtOk?.isEnabled = canSend
+        mBtOk?.alpha = if (canSend) 1f else DISABLED_ALPHA
+        mRefresh?.isEnabled = canRefresh
+        mRefresh?.alpha = if (canRefresh) 1f else DISABLED_ALPHA
+        if (TextUtils.isEmpty(captchaToken)) {
+            val iconName = if (state == CaptchaState.LOADING) "gs_captch_load_hold_icon" else "gs_captch_load_fail_icon"
+            mImgCaptcha?.setImageResource(ResourceUtil.getDrawableId(context, iconName))
+        }
+    }
+
     private fun sendSmsCode() {
+        // A second tap can already be queued when the button gets disabled.
+        if (captchaState != CaptchaState.READY) {
+            return
+        }
         val content: String = mEtCaptchaContent?.text.toString()
         // An empty answer only shows a toast, and no request is sent.
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast(context.getString(ResourceUtil.getStringId(context, "gs_string_please_input_image_captcha")))
             return
         }
+        changeState(CaptchaState.SENDING)
         TelCaptchaManager.sendSmsCode(smsType, captchaToken, content, countryId, telNumber,object : SimpleHttpCallback<SmsData>(SmsData::class.java, mActivity) {
-            // On failure the dialog stays open so the user can retry, and the attempt is tracked
-            // as failed with the server's code and message.
+            // On failure the dialog stays open and gets a new captcha so the user can retry, and
+            // the attempt is tracked as failed with the server's code and message.
             override fun onRequestFailed(entityCode: Int, message: String?, data: MutableMap<String, Any>?) {
                 ToastUtils.showToast(message)
                 TrackTelCaptchaUtil.trackSmsCodeData(false, smsType, entityCode, message)
+                replaceUsedCaptcha()
             }
 
             override fun onRequestSuccess(entity: SmsData?) {
@@ -117,6 +184,7 @@
                 // and "data_error", so the toast and the tracking follow the failure path.
                 if (entity != null) {
                     dismiss()
+                    changeState(CaptchaState.READY)
                     clickCallBack?.onSuccess(entity)
                     TrackTelCaptchaUtil.trackSmsCodeData(true, smsType, 0, "")
                 } else {
@@ -126,20 +194,28 @@
         })
     }
 
+    /**
+     * After a failed refresh the previous captcha and the typed answer stay usable. Without a
+     * previous captcha the fail drawable is shown and only a new fetch is possible.
+     */
     override fun onCaptchaGetFail(errorCode: Int, message: String?) {
         ToastUtils.showToast(message)
-    }
-
-    /**
-     * When data is null, imgUrl and captchaToken keep their previous values and the previous image
-     * is loaded again. The placeholder is shown while the image loads, and the fail drawable is
-     * shown if loading fails.
+        finishCaptchaRequest()
+    }
+
+    /**
+     * New data replaces the captcha and clears the answer, which belonged to the previous image.
+     * When data is null, imgUrl and captchaToken keep their previous values and the previous image,
+     * if there is one, is loaded again. The placeholder is shown while the image loads, and the
+     * fail drawable is shown if loading fails.
      */
     override fun onCaptchaGetSuccess(data: CaptchaData?) {
         data?.let {
             imgUrl = it.captchaUrl
             captchaToken = it.captchaToken
-        }
+            mEtCaptchaContent?.setText("")
+        }
+        finishCaptchaRequest()
         ImageLoader.getInstance(mActivity)
             .load(imgUrl)
             .placeHolder(ResourceUtil.getDrawableId(context, "gs_captch_load_hold_icon"))
@@ -155,8 +231,7 @@
         super.onCreate(savedInstanceState)
         initView()
         initClick()
-        TelCaptchaManager.getCaptchaData(mActivity, this)
-
+        requestCaptcha()
     }
     /**
      * Each setter returns this so calls can be chained, e.g.
@@ -178,7 +253,22 @@
         this.telNumber = telNumber
         return this
     }
+
+    /**
+     * UNAVAILABLE: no usable captcha and no request running. LOADING: a captcha fetch is running.
+     * READY: a captcha can be answered. SENDING: the SMS request is running.
+     */
+    private enum class CaptchaState {
+        UNAVAILABLE,
+        LOADING,
+        READY,
+        SENDING
+    }
+
     companion object {
+        /** Opacity of a control that cannot be used in the current state. */
+        private const val DISABLED_ALPHA = 0.5f
+
          fun create(context: Activity): TelCaptchaCheckDialog = TelCaptchaCheckDialog(context)
     }
 }
